A gridded 2D step whose axis is given from high to low, for example a y axis that runs from top to bottom, is not handled. getxmin and getymin then return the larger value. makeVertex finds no positive range and puts every point at 0 on that axis, so the plot collapses to a line. A descending axis should describe the same points and values as the ascending grid it is equivalent to. Its range should read low to high, the points should spread over the unit square, and each z value and vector should stay at its own point.

The grid constructor copies its xmin, xmax, ymin and ymax arguments into the fields unchanged. It then lays out xArr and yArr from xmin towards xmax. If a caller passes xmin = 2 and xmax = 0, the field called xmin holds the larger value, and getxmin and getxmax return the range backwards. The scattered constructor cannot have this problem because it takes min and max of the coordinates. The grid constructor trusts its arguments and never checks their order.

The visible damage is in scale, which only maps values when hi > lo and otherwise returns all zeros. With a local range, makeVertex calls scale with lo = 2 and hi = 0, so every vx becomes 0. Take dimX = 3, xmin = 2, xmax = 0 and z = {10, 20, 30}, meaning x = 2 has 10, x = 1 has 20 and x = 0 has 30. Today xArr is {2, 1, 0}, getxmin is 2 and vx is {0, 0, 0}. A global range built from getxmin and getxmax across steps is probably skewed by such a step as well.

One option is to let scale accept hi < lo and divide by a negative span. That would only mirror the picture and leave the getters reporting a backwards range. Swapping the bounds alone would be wrong too, because z[j*dimX+i] would then sit at the wrong x. I prefer to normalise at construction time. The fields take the ordered bounds through Math.min and Math.max, and the coordinate loop runs from this.xmin to this.xmax. I remember which axes were flipped, and z is reordered so that each value stays at its physical point. For the example this gives xmin 0, xmax 2, xArr {0, 1, 2}, z {30, 20, 10} and vx {0, 0.5, 1}.

The reordering goes in a small private helper that returns the array unchanged when neither axis is flipped. Ascending grids and all scattered steps therefore keep the very array they were given, as today. When a flip happens the helper builds a new array, so the caller's z is never mutated. Index (i, j) of the result takes the source element at dimX-1-i for a flipped x axis and at dimY-1-j for a flipped y axis.

Vectors arrive later through setVectors, in the caller's original point order. They need the same reordering, or a descending grid would show its arrows at mirrored points. The components themselves are not negated, because u is still the x component of a physical vector. Only its position in the array moves. The helper also lets null pass through, so setVectors keeps accepting what it accepts now.

The stream format stays as it is. sendingData still writes xmin, xmax, dimX, ymin, ymax, dimY and then z. For a flipped grid these are now the ascending bounds and the reordered values, and readFrom rebuilds exactly the same points and values from them. The Scale filter rebuilds a grid from getxmin, getxmax and the step's dimensions. It probably takes its z values from getzArr, so it receives the ascending bounds and the matching order together. CutX reads a row of xArr and zArr, which remain consistent with each other.

dimX = 1 with unequal bounds used to place every point at the given xmin. It now places them at the smaller bound. Flipping a single column is a no-op, so z is unaffected. Grids with equal bounds are not flipped. Comments change in two places. The constructor doc now says that a descending axis is stored ascending with z and vectors reordered. The setVectors doc now says the vectors follow the order in which z was given.

A test should build that 3 x 1 grid with xmin 2 and xmax 0. It should check that getxmin is 0, getxmax is 2, getxArr is {0, 1, 2} and getzArr is {30, 20, 10], and that makeVertex(false, ...) yields {0, 0.5, 1}. It should then set vectors u = {1, 2, 3} and check that they come back as {3, 2, 1}. A second case should flip only y on a 2 x 2 grid, to pin down row reordering. A sendingData and readFrom round trip of the flipped grid should reproduce the same arrays.

@@ -12,6 +12,8 @@
   private float xmin, xmax, ymin, ymax, zmin, zmax;
   private int dimX, dimY, n;
   private boolean equallySpaced;
+  /** Whether the grid's x or y axis was given downwards and is stored ascending. */
+  private boolean flipX, flipY;
   /** Each point's x, y, z; a grid's point (i, j) is index j*dimX+i. */
   private float[] xArr, yArr, zArr;
   /** Optional vector components per point (null when none). */
@@ -23,13 +25,17 @@
 
   /**
    * A dimX x dimY grid from xmin..xmax and ymin..ymax; z[j*dimX+i] is the value at x index i, y index j.
+   * An axis may run downwards (xmin > xmax); it is then stored ascending, with z and any vectors
+   * reordered so that each value stays at its point.
    */
   public TimeData2D(float time, float xmin, float xmax, int dimX, float ymin, float ymax, int dimY, float[] z) {
     this.time = time;
-    this.xmin = xmin;
-    this.xmax = xmax;
-    this.ymin = ymin;
-    this.ymax = ymax;
+    this.xmin = Math.min(xmin, xmax);
+    this.xmax = Math.max(xmin, xmax);
+    this.ymin = Math.min(ymin, ymax);
+    this.ymax = Math.max(ymin, ymax);
+    flipX = xmin > xmax;
+    flipY = ymin > ymax;
     this.dimX = dimX;
     this.dimY = dimY;
     n = dimX * dimY;
@@ -38,11 +44,11 @@
     yArr = new float[n];
     for (int j = 0; j < dimY; j++) {
       for (int i = 0; i < dimX; i++) {
-        xArr[j*dimX+i] = dimX > 1 ? xmin + i * (xmax - xmin) / (dimX - 1) : xmin;
-        yArr[j*dimX+i] = dimY > 1 ? ymin + j * (ymax - ymin) / (dimY - 1) : ymin;
+        xArr[j*dimX+i] = dimX > 1 ? this.xmin + i * (this.xmax - this.xmin) / (dimX - 1) : this.xmin;
+        yArr[j*dimX+i] = dimY > 1 ? this.ymin + j * (this.ymax - this.ymin) / (dimY - 1) : this.ymin;
       }
     }
-    setZ(z);
+    setZ(gridOrder(z));
   }
 
   /**
@@ -67,11 +73,11 @@
   }
 
   /**
-   * Optional vector components, one pair per point.
+   * Optional vector components, one pair per point, in the order z was given.
    */
   public void setVectors(float[] u, float[] v) {
-    uArr = u;
-    vArr = v;
+    uArr = gridOrder(u);
+    vArr = gridOrder(v);
   }
 
   public boolean hasVectors() { return uArr != null; }
@@ -153,6 +159,18 @@
     vv = scale(vArr, global ? range[2] : ymin, global ? range[3] : ymax, false);
   }
 
+  // Returns a unchanged unless a grid axis was flipped; then a copy with that axis reversed.
+  private float[] gridOrder(float[] a) {
+    if (a == null || (!flipX && !flipY)) return a;
+    float[] r = new float[n];
+    for (int j = 0; j < dimY; j++) {
+      for (int i = 0; i < dimX; i++) {
+        r[j*dimX+i] = a[(flipY ? dimY - 1 - j : j) * dimX + (flipX ? dimX - 1 - i : i)];
+      }
+    }
+    return r;
+  }
+
   // Maps a over lo..hi onto 0..1 (all 0 when lo == hi); shift false scales lengths only.
   private float[] scale(float[] a, float lo, float hi, boolean shift) {
     float[] r = new float[n];
